The callback dispatcher spells out the same low-level steps several times, and the copies have already drifted in how they are written. The drag kinds 8 and 10 each repeat the reverse-and-pick-axis logic. The dial kind 25 packs the area's centre into a long only to unpack it again at once. Kind 17 has two nearly identical upsert loops that differ only in whether liked songs are skipped. The same coordinate math and the same write rule should each be written once, so a fix cannot land in one copy and miss the other. Behaviour must not change.

Three kinds of the dispatcher read coordinates out of a packed offset. A packed offset holds x as float bits in the high 32 bits and y as float bits in the low 32 bits. Each site decodes it inline with Float.intBitsToFloat plus a shift or a mask. Kind 25 does this four times in a single expression. Kinds 8 and 10 do it inside a ternary that picks the axis. The shift and mask constants are easy to swap by accident, so there should be one named place that says "x is high, y is low".

Kinds 8 and 10 also share a larger block. Each one scales the event position by -1 or 1 through geometry.Offset.times, depending on a reversal flag. Each then reads y for a vertical orientation or x otherwise, and keeps the result as the float delta. The only differences are where the inputs come from. Kind 8 calls dragState.isReversed() and reads dragState.orientation. Kind 10 reads scrollState.reverseLayout and scrollState.orientation. The comment on kind 10 already says it "extracts the delta as kind 8 does", so the code should show that directly: one static helper takes the position, the reversal flag and the orientation, and returns the delta. The if/else that chooses between times(-1.0F, …) and times(1.0F, …) becomes a single call with a conditional factor. That is the same call with the same arguments as before.

Kind 25 works out the centre of the pointer area. It halves the width, taken as (int) (size >> 32), and the height, taken as (int) (size & 0xffffffffL). It then packs both halves into a long called center with floatToRawIntBits, and right away unpacks center again with intBitsToFloat. A raw-bits round trip returns exactly the float that went in, so the packed long adds nothing. Two float locals, centerX and centerY, can hold the halves directly. The atan2 call then subtracts them from the touch coordinates, which are read through the new offsetX and offsetY helpers. I keep the existing long comment about atan2 taking dy first, and its worked example. Only the one-line comment about the packed centre changes, because that long no longer exists.

For kind 25 I check the worked example from that comment against the new lines. In a 200x100 area, centerX is 200 / 2.0F = 100.0 and centerY is 50.0. A touch at (150, 50) gives dy = 0 and dx = 50. atan2(0, 50) is 0 degrees, which lies inside the -90 to 90 window. The value is then (90 - 0) / 180 = 0.5, and coerceIn keeps it at 0.5. The present lines get there through the packed center and reach the same 0.5, because every float involved is bit-identical.

For the drag kinds, take a position packed with x = 3 and y = -4 on a reversed, vertical state. Today the code computes scaled = times(-1.0F, position), which is (-3, 4). The ternary picks scaled & 0xffffffffL, casts it to int and decodes 4.0 as the delta. With the helper the factor is -1.0F as well, the orientation is Vertical, so offsetY(scaled) decodes the same low bits and gives 4.0. A horizontal, non-reversed state uses factor 1.0F and reads the high bits through offsetX, which gives 3.0 both before and after.

The helper has to match the present cast exactly. Today the ternary first chooses between two long expressions and then casts the chosen one to int. For the low half, (int) (scaled & 0xffffffffL) is the same as what offsetY computes. For the high half, (int) (scaled >> 32) is the same as what offsetX computes. So the two helpers reproduce both branches bit for bit.

Kind 10 reads gestures.ScrollSettings.defaults into a local called settings and never uses it. I keep that read, because it is a static field access and may trigger class initialisation. I only move it to just after the delta is computed, whereas before it sat just ahead of the delta extraction. The routing on holder.kind stays as it is: kind 0 scrolls the PageLayout target, and any other kind updates the ScrollHolder's state.

In kind 8 the order of evaluation shifts slightly. isReversed() and the orientation field are now both read before Offset.times runs, where before the orientation was read after it. Both are plain reads with no side effects, so the order makes no difference. The delta still goes through dragState.animator.animateTo before it reaches setOffset, as the comment above that call says.

Kind 17 has two branches that differ only in a filter. When includeAll is true, it upserts request.toSongEntity().toggleLike() for every item. When it is false, it first copies the requests that are not liked into an ArrayList, and then runs the identical upsert loop over that copy. One loop can do both. I unbox includeAll.getValue() once, as the if condition does now, and then upsert every request where includeLiked || !request.liked holds. The order of upserts follows list order in both modes, just as it does today. The temporary list disappears, and with it the only use of ArrayList, so that import goes too.

Here is kind 17 on a small example. With items [a (liked = false), b (liked = true)] and includeAll false, the present code builds remaining = [a] and upserts a toggled copy of a. The single loop skips b and upserts the same copy of a. With includeAll true, both versions upsert a and then b. An empty list writes nothing in either version. The comment above the branch still claims liked songs are "dropped before any upsert". That wording describes the two-pass shape, so I rewrite it to say liked songs are skipped and the rest are upserted in list order.

Kind 17 has one narrow difference. Today the filter pass casts every element before the first upsert happens. The single loop now casts and writes as it goes. A list that holds something other than an ActionRequest would therefore get its earlier entries written before the ClassCastException, where today it fails before any write. Callers pass a list of requests through database.query(new DispatchLambda(list, state, 17)), so a correct caller sees exactly the same writes in the same order. An upsert that throws also stops the later writes in both versions.

I consider and reject a few other merges. Kinds 14 and 15 look alike, but they set a FloatState and an IntState through different casts, so merging them would need a generic wrapper that adds more than it removes. Kinds 1 and 2 share the sticky-OR fold, but that is only two lines each, and it is a separate concern from the coordinate and upsert duplication this change targets. Kind 11 also calls Offset.times, but it builds an offset rather than reading a delta, so dragDelta does not fit it. The new helpers are private and static, and nothing about the constructor, the public fields or the meaning of any kind changes, so every caller that builds a DispatchLambda still compiles and gets the same result.

Tests should pin the equivalences listed here. Kind 25 on a 200x100 scope should report 0.5 for a touch at (150, 50), and nothing for a touch on the left half. Kinds 8 and 10 should give 4.0 for the reversed vertical case above and 3.0 for the plain horizontal one, and kind 10 should route that value by holder.kind. Kind 17 should upsert only the unliked toggled entities when includeAll is false, all of them in list order when it is true, and nothing for an empty list.

@@ -22,7 +22,6 @@
 import com.obtarel.smusic.MainActivity;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,25 +170,13 @@
                 app.dao.AppDatabase database = (app.dao.AppDatabase) arg;
                 jvm.Intrinsics.checkParameter(database, "$this$query");
                 app.dao.LibraryDao libraryDao = database.libraryDao;
-                // When includeAll is false, songs already liked are dropped before any upsert. An empty
-                // list writes nothing.
-                if ((Boolean) includeAll.getValue()) {
-                    for (actions.ActionRequest request : (Iterable<actions.ActionRequest>) items) {
+                // When includeAll is false, songs already liked are skipped; the rest are upserted
+                // in list order. An empty list writes nothing.
+                boolean includeLiked = (Boolean) includeAll.getValue();
+                for (actions.ActionRequest request : (Iterable<actions.ActionRequest>) items) {
+                    if (includeLiked || !request.liked) {
                         // Each request is converted to a song entity, its like flag is toggled,
                         // and it is upserted one at a time.
-                        libraryDao.upsert(request.toSongEntity().toggleLike());
-                    }
-                } else {
-                    ArrayList<actions.ActionRequest> remaining = new ArrayList<>();
-
-                    for (Object item : items) {
-                        actions.ActionRequest request = (actions.ActionRequest) item;
-                        if (!request.liked) {
-                            remaining.add(request);
-                        }
-                    }
-
-                    for (actions.ActionRequest request : remaining) {
                         libraryDao.upsert(request.toSongEntity().toggleLike());
                     }
                 }
@@ -353,16 +340,15 @@
 
                 geometry.Offset position = (geometry.Offset) arg;
                 long size = ((pointer.PointerScopeImpl) scope).size;
-                // centre of the area as a packed offset (x in the high, y in the low 32 bits)
-                long center = (long) Float.floatToRawIntBits((int) (size >> 32) / 2.0F) << 32
-                        | Float.floatToRawIntBits((int) (size & 0xffffffffL) / 2.0F) & 0xffffffffL;
+                // centre of the area: half the width (high 32 bits) and half the height (low 32 bits)
+                float centerX = (int) (size >> 32) / 2.0F;
+                float centerY = (int) (size & 0xffffffffL) / 2.0F;
                 // atan2 takes dy first, and y grows downward, so straight up is -90 degrees and
                 // gives (90+90)/180 = 1, straight right is 0 and gives 0.5, and straight down
                 // gives 0. In a 200x100 area the centre is (100,50), so a touch at (150,50) yields
                 // 0.5.
-                float angle = (float) Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (position.packedValue & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (position.packedValue >> 32)) - Float.intBitsToFloat((int) (center >> 32))));
+                float angle = (float) Math.toDegrees(Math.atan2(offsetY(position.packedValue) - centerY,
+                        offsetX(position.packedValue) - centerX));
                 if (-90.0F <= angle && angle <= 90.0F) {
                     onChange.invoke(ranges.RangeUtils.coerceIn((90.0F - angle) / 180.0F, 0.0F, 1.0F));
                 }
@@ -376,14 +362,7 @@
                 gestures.DragHandle handle = (gestures.DragHandle) arg2;
 
                 long position = ((gestures.DragEvent) arg).position;
-                long scaled;
-                if (dragState.isReversed()) {
-                    scaled = geometry.Offset.times(-1.0F, position);
-                } else {
-                    scaled = geometry.Offset.times(1.0F, position);
-                }
-
-                float delta = Float.intBitsToFloat((int) (dragState.orientation == gestures.Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                float delta = dragDelta(position, dragState.isReversed(), dragState.orientation);
                 // The delta goes through the animator, and its result, not the raw delta, becomes
                 // the handle's offset.
                 gestures.DragHandle.setOffset(handle, dragState.animator.animateTo(delta));
@@ -491,16 +470,8 @@
                 gestures.ScrollState scrollState = (gestures.ScrollState) arg2;
 
                 long position = ((gestures.DragEvent) arg).position;
-                long scaled;
-                if (scrollState.reverseLayout) {
-                    scaled = geometry.Offset.times(-1.0F, position);
-                } else {
-                    scaled = geometry.Offset.times(1.0F, position);
-                }
-
-                gestures.Orientation orientation = scrollState.orientation;
+                float delta = dragDelta(position, scrollState.reverseLayout, scrollState.orientation);
                 config.SettingsHolder settings = gestures.ScrollSettings.defaults;
-                float delta = Float.intBitsToFloat((int) (orientation == gestures.Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
                 switch (holder.kind) {
                     case 0: {
                         ((PageLayout) holder.target).scrollTo(delta);
@@ -546,4 +517,27 @@
         // Reached only from kinds 1 and 2.
         return !accepted;
     }
+
+    /**
+     * Reads the x coordinate of a packed offset, stored as float bits in the high 32 bits.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate of a packed offset, stored as float bits in the low 32 bits.
+     */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Negates the drag position when reversed, then takes y for a vertical orientation or x
+     * otherwise; shared by the drag and scroll kinds.
+     */
+    private static float dragDelta(long position, boolean reversed, gestures.Orientation orientation) {
+        long scaled = geometry.Offset.times(reversed ? -1.0F : 1.0F, position);
+        return orientation == gestures.Orientation.Vertical ? offsetY(scaled) : offsetX(scaled);
+    }
 }
